Several checks in DispatchingFunctionTest follow only one short sequence of calls, so an implementation with wrong behaviour could still pass them. The observer case never returns to an earlier value, the input view never goes back from multi-line text to email, and the gallery case tries one order of arrival and never shows a hidden item again. The path case knows a single variable, and the tab case uses only an id above the Int range. Extend the coverage of codes 3, 7, 10, 11 and 14 to these situations, and keep every existing check at least as strict.

The cases for codes 3, 7, 10, 11 and 14 each prove that the main behaviour works once, but most of them stop before the state they depend on has been used again. These codes act on things that survive a call: a Ref.ObjectRef, a view, an adapter's list, a TabsState. Mistakes in such code tend to show on the second or third transition, or on an input that differs slightly from the one tried. I want the tests to reach those points without asserting anything that the present comments and checks do not already imply.

The observer case sends a, a, b and expects the list a, b. That proves that an immediate repeat is dropped, but it does not separate "differs from the last value" from "has never been seen before". An implementation that remembered every value in a set would also give a, b and pass. With the events a, a, b, b, a, the correct result is a, b, a, because the final a follows a b, while the set version would still give a, b and fail. The comment above the function says the ObjectRef holds the last value seen, so the longer sequence is what the stated rule already demands.

The input case goes from EMAIL to MULTI_LINE_TEXT and compares the whole inputType, so leftover email flags are already caught. The opposite direction is untested. After the multi-line step the value is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, which is 0x20001, and going back to EMAIL should give 0x21. If the multi-line flag survived, the value would be 0x20021. One more invoke on the same view, with the same full comparison, pins that down.

The gallery case is where a single sequence hides the most. Its items become visible in the order first, third, second, with positions 0, 2, 1. Suppose an implementation inserted each item at the smaller of its position and the current list size. First goes to index 0, third to index 1 and second to index 1, which gives first, second, third, so the present case passes although the rule is wrong.

The same faulty rule breaks when the items arrive in the order 2, 1, 0. Third goes to index 0 and second to index 1, which is already the wrong way round, and first then goes in front, so the list becomes first, third, second. The new expectation is first, second, third. Three items have only six arrival orders, so I prefer to try all six rather than choose one more by hand. Each order needs its own VisibleItemsAdapter, since a shared one would carry items over from the previous order. The assertion message names the arrival order, because a failure inside a loop is otherwise hard to place.

The gallery case also ends with second hidden and never shows it again. An item that comes back should return to its own slot and not land at the end of the list. I check this for every item in turn, because the first, the middle and the last slot exercise different insertion points. While an item is hidden the list should be the other two in order, and after it returns the list should be complete again. The existing sequence, with its repeated GONE and its check of visibilityByKey, stays as it is.

For code 11, the present checks ask whether an entry whose expression names state matches "open" and does not match "closed". If the path holds only one variable, an implementation that took any value from the path would pass too. I use a path with state mapped to "open" and mode mapped to "dark", and one entry for each name. The state entry must match "open" and not "dark", and the mode entry must match "dark" and not "open". An implementation that always took the first value would return false for the mode entry against "dark", where the test expects true. I leave out a name that the path does not contain, because nothing here says whether that should return false or throw.

The tab case invokes with 3,000,000,000 and expects that id in selectedId and Int.MAX_VALUE in currentItem. That covers the clamp but not ordinary use: code that always selected Int.MAX_VALUE would pass. The new case selects 2, 0, 5 and Int.MAX_VALUE in turn, and each must appear unchanged both as the stored id and as the page. Int.MAX_VALUE is worth including because it is the largest id that needs no clamping. Using one TabsState and one ViewHolder throughout also shows that each selection replaces the one before, and that the pager can move back to 0 after it has been on page 2.

I do not test negative ids. The existing case fixes only the upper clamp, and what the pager should do below zero is a decision that a test should not make on its own. For the same reason I do not assert anything about the observer when the first value is null, or about showing a gallery item that is already visible. Each of these may deserve a case later, but the intended result has to be checked first.

The new gallery and tab cases need the same fixtures as the existing ones. Copying the three PositionedItem values and the nested TabsLayout setup would make later changes to them tedious, so I move both into small private functions that the old and new cases share. The item function returns the list in position order, which lets it serve directly as the expected value. The existing gallery case can destructure it into first, second and third and keep its own arrival order. The comment that explains how the pager is reached moves together with the setup it describes.

One alternative is to lengthen the existing gallery, path and tab tests until they contain everything. I prefer separate tests there, because the new situations need fresh adapters or a different path, and a separate name says which rule broke. For the observer and the input view, the extra step continues the same sequence, so it belongs in the test that is already there. The existing assertions keep their strength: the observer expectation grows from two notifications to three, and the others stay as they stand.

All of this uses types and assertions that the file already imports, plus ordinary list operations from the standard library, so no new import is needed. If one of the new cases fails when it first runs, I would treat that as a question about DispatchingFunction and not relax the expectation, since each one follows from a rule that the present tests already state.

@@ -58,9 +58,10 @@
         // The ObjectRef holds the last value seen and starts at null, so the first "a" counts as a
         // change.
         val function = DispatchingFunction(3, Ref.ObjectRef<Any?>(), ValueObserver { seen.add(it) })
-        // The events a, a, b give two notifications; the repeated a is dropped.
-        for (value in listOf("a", "a", "b")) function.invoke(ChangeEvent { value })
-        assertEquals(listOf("a", "b"), seen)
+        // The events a, a, b, b, a give three notifications. The repeats are dropped, but the last
+        // a follows a b, so it counts as a change although a was seen before.
+        for (value in listOf("a", "a", "b", "b", "a")) function.invoke(ChangeEvent { value })
+        assertEquals(listOf("a", "b", "a"), seen)
     }
 
     @Test
@@ -72,14 +73,15 @@
         // MULTI_LINE_TEXT must replace the earlier email flags, not add to them, since the whole
         // inputType is compared.
         assertEquals(AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE, view.inputType)
+        // Going back to EMAIL must drop the multi-line flag in the same way.
+        DispatchingFunction(7, InputBinder(), view).invoke(InputType.EMAIL)
+        assertEquals(AndroidInputType.TYPE_CLASS_TEXT or AndroidInputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, view.inputType)
     }
 
     @Test
     fun galleryVisibilityInsertsInPositionOrderAndRemovesOnGone() {
         val adapter = VisibleItemsAdapter()
-        val first = PositionedItem("first", 0)
-        val third = PositionedItem("third", 2)
-        val second = PositionedItem("second", 1)
+        val (first, second, third) = galleryItems()
         // Items become visible in the order first, third, second, yet the list ends ordered by
         // position 0, 1, 2, so each insert finds its slot by position.
         for (item in listOf(first, third, second)) DispatchingFunction(10, adapter, item).invoke(Visibility.VISIBLE)
@@ -93,6 +95,35 @@
     }
 
     @Test
+    fun galleryOrderIsTheSameForEveryOrderOfArrival() {
+        val items = galleryItems()
+        // Each inner list gives the positions in the order in which their items become visible.
+        val arrivals = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for (arrival in arrivals) {
+            val adapter = VisibleItemsAdapter()
+            for (position in arrival) DispatchingFunction(10, adapter, items[position]).invoke(Visibility.VISIBLE)
+            assertEquals("arrival order $arrival", items, adapter.items)
+        }
+    }
+
+    @Test
+    fun galleryItemReturnsToItsOwnSlotAfterGone() {
+        val adapter = VisibleItemsAdapter()
+        val items = galleryItems()
+        for (item in items) DispatchingFunction(10, adapter, item).invoke(Visibility.VISIBLE)
+        // The first, the middle and the last slot are emptied and filled again in turn.
+        for (item in items) {
+            DispatchingFunction(10, adapter, item).invoke(Visibility.GONE)
+            assertEquals(items - item, adapter.items)
+            DispatchingFunction(10, adapter, item).invoke(Visibility.VISIBLE)
+            assertEquals(items, adapter.items)
+        }
+    }
+
+    @Test
     fun keyIsEvaluatedAtThePath() {
         val path = DivPath(mapOf("state" to "open"))
         // The expression names "state", which the path maps to "open"; invoke returns whether the
@@ -103,10 +134,21 @@
     }
 
     @Test
+    fun keyIsReadFromTheVariableTheExpressionNames() {
+        // The path holds both values, so the result depends on which name the expression uses.
+        val path = DivPath(mapOf("state" to "open", "mode" to "dark"))
+        val stateEntry = KeyedEntry(Expression(null, "state"))
+        val modeEntry = KeyedEntry(Expression(null, "mode"))
+        assertTrue(DispatchingFunction(11, path, "open").invoke(stateEntry) as Boolean)
+        assertFalse(DispatchingFunction(11, path, "dark").invoke(stateEntry) as Boolean)
+        assertTrue(DispatchingFunction(11, path, "dark").invoke(modeEntry) as Boolean)
+        assertFalse(DispatchingFunction(11, path, "open").invoke(modeEntry) as Boolean)
+    }
+
+    @Test
     fun tabSelectionStoresTheIdAndSelectsTheClampedPage() {
         val pager = ViewHolder()
-        // The pager is reached through the adapter's mediator, whose field c is set to it.
-        val tabs = TabsLayout().apply { divTabsAdapter = TabsAdapter().apply { mediator = TabsMediator().apply { c = pager } } }
+        val tabs = tabsOver(pager)
         val state = TabsState()
         // 3,000,000,000 exceeds Int.MAX_VALUE: the id is stored as the full Long while the pager's
         // page is clamped to Int.MAX_VALUE.
@@ -114,4 +156,27 @@
         assertEquals(3_000_000_000L, state.selectedId)
         assertEquals(Int.MAX_VALUE, pager.currentItem)
     }
+
+    @Test
+    fun tabSelectionWithinTheIntRangeSelectsThePageWithThatIndex() {
+        val pager = ViewHolder()
+        val tabs = tabsOver(pager)
+        val state = TabsState()
+        // State and pager are shared by all steps, so each selection must replace the one before.
+        // Int.MAX_VALUE is the largest id that needs no clamping.
+        for (id in listOf(2L, 0L, 5L, Int.MAX_VALUE.toLong())) {
+            DispatchingFunction(14, state, tabs).invoke(id)
+            assertEquals(id, state.selectedId)
+            assertEquals(id.toInt(), pager.currentItem)
+        }
+    }
+
+    // The items are listed in position order, so the list is also the expected gallery content.
+    private fun galleryItems() =
+        listOf(PositionedItem("first", 0), PositionedItem("second", 1), PositionedItem("third", 2))
+
+    // The pager is reached through the adapter's mediator, whose field c is set to it.
+    private fun tabsOver(pager: ViewHolder) = TabsLayout().apply {
+        divTabsAdapter = TabsAdapter().apply { mediator = TabsMediator().apply { c = pager } }
+    }
 }
